The goods shelf in the live room is hard to troubleshoot. When the product list comes up short, reloads itself from the first page, or does not match what the teacher put on the shelf, nothing in the player log shows why. Page requests, accepted and empty pages, reconnect reloads, dropped empty shelf broadcasts, shelf ids still waiting for their page, and shelf changes a teacher sends or a non-staff user tries to send all happen silently. Support needs these moments in the existing log under the usual tag. Nothing the room shows or sends may change.

This presenter keeps the goods list and the shelf selection in step with the server through a small paging state machine. `loadNextPage` asks the stream client for page `pageIndex` of `PAGE_SIZE` goods. `onUserPageLoaded` merges the page into the map. Either it accepts the page and advances `pageIndex`, or it finds an empty page while fewer goods are loaded than the total, resets `pageIndex` to 0 and starts over. Shelf broadcasts go through `isValidShelfChange` and then `onShelfChange`, which selects known ids and parks unknown ones in `pendingUserIds`.

The only logging in this area is in the gift path, where `onGiftChange` writes through `LivePlayerLog.logMessageWithTag(TAG, ...)`. The goods and shelf path writes nothing. Several branches here change state without any visible trace. A reload from page 0 silently throws away a partial map. An empty shelf broadcast is filtered out without a word. `setTaskDone` returns early for a non-staff user. A reconnect restarts paging. If a student reports a missing product, the log cannot tell which of these happened, or whether the id is simply still sitting in `pendingUserIds` because its page never arrived.

I log through the same `LivePlayerLog.logMessageWithTag(TAG, ...)` call the file already uses, so the lines land in the existing player log under the "pb" tag. I add no new logging facility and no new import. For joining id lists I use `TextUtils.join`. `TextUtils` is already imported, and its array and iterable overloads cover both the `String[]` shelf ids and the `List<String>` of pending ids.

In `loadNextPage` I log every request with the room id, `pageIndex` and `PAGE_SIZE`. To avoid computing the room id string twice, I put it in a local and pass that local to `getRoomGoodsList`. The argument value is unchanged. I also log when the previous `pageSubscription` is still not disposed at the moment it is cancelled. After an accepted page, `onUserPageLoaded` has already disposed it, so this line probably appears only when a request is cut short by `refreshTasks`, `restartPaging` or `resetTasks`, or on the empty-page reload path. On that path the call comes from inside the current subscription's own callback, so the message says only that a subscription not yet disposed is being disposed. It does not claim the request was still on the wire. Whether `isDisposed` really turns true after completion depends on the stream type `getRoomGoodsList` returns, and I still have to check that.

In `onUserPageLoaded` I log both outcomes of the `reachedEnd` decision. On the reload branch I log before `pageIndex` is reset, so the message carries the index of the empty page, the map size and the total. On the accepted branch I log after `hasMore` is computed and before `pageIndex++`. That line carries the index of the page just accepted, the number of items received (0 when the list is null), the loaded count against the total, `hasMore`, and the pending shelf ids that are still unresolved after the merge.

Take a total of 45. Page 0 returns 20 items into an empty map. Today nothing is written. With the change, the log shows a request for pageIndex 0 and then "page 0 accepted, received = 20, loaded = 20 of 45, hasMore = true". Now suppose 40 goods are loaded and page 2 comes back empty. Today `pageIndex` quietly becomes 0 and a new request goes out. With the change, the log first reads "page 2 is empty with 40 of 45 goods loaded, reloading from page 0". It then shows the disposal of the running subscription and a new request at pageIndex 0. `userMap` is not published, exactly as before.

In `onShelfChange` I add one line after the selection loop and before the non-staff count update. It records `message.forced`, the full list of shelf ids and what ended up in `pendingUserIds`. Placing it there means the pending list is the one just rebuilt for this broadcast. Take ids {a, b} where only a is loaded. The log reads "shelfIds = [a,b], pending = [b]", and the later "pendingShelfIds" in the accepted-page line shows when b is finally resolved. Messages with null ids return earlier and are not logged. That branch only pushes the forced flag into `muteState`, which is not what this task is about.

`isValidShelfChange` currently returns each branch's result directly. I compute the result into a final local and log when it is false, naming `pair.key`, and then return the same value. The empty-text check for primitives and the serialized-text check for objects stay exactly as they are, so the filter lets through the same broadcasts. I extend the javadoc to mention that rejection is logged. The method is static, which is fine because `TAG` and `LivePlayerLog` are both static.

`restartPaging` gets a line that records the `reset` value and the `pageIndex` it is abandoning before the reset. The method still reloads from page 0 whatever `reset` is, so its javadoc stays true.

In `setTaskDone` I log the non-staff early return with the id and the done flag. I also log the computed `arrayShelfIds` right after the array is built and before `sendCustomBroadcast`, so a teacher's outgoing shelf can be matched against the `onShelfChange` line on a student's device. The broadcast payload, the key and the reliability flag are untouched. The comment in that method says local flags are not changed there, and that stays accurate.

I deliberately do not attach error consumers to the subscriptions in `start` and `loadNextPage`. That would change how a failed stream behaves, not just what gets written down, and the task asks for visibility only. The messages use plain concatenation of ids and counts and include no user objects. The current user JSON that `buildRequest` attaches stays out of the log.

A test can mock the room session so that `getRoomGoodsList` returns a page with fewer items than the total and then an empty page. It should assert that `userMap`, `pageIndex` and `hasMore` evolve exactly as before and that the reload still requests page 0. A broadcast with an empty string value should still produce no `onShelfChange`. A non-staff `setTaskDone` should still send nothing. If `LivePlayerLog` can be captured, the test can also pin the empty-page message text.

@@ -267,6 +267,8 @@
         // Example: the total is 45, 40 items are loaded and the page comes back empty. pageIndex
         // returns to 0 and the whole list is fetched again, and the partial map is not published.
         if (reachedEnd) {
+            LivePlayerLog.logMessageWithTag(TAG, "onUserPageLoaded, page " + pageIndex + " is empty with "
+                    + map.size() + " of " + pageResult.getTotal() + " goods loaded, reloading from page 0");
             pageIndex = 0;
             loadNextPage();
         } else {
@@ -278,6 +280,10 @@
             // Example: 20 loaded out of a total of 45 gives hasMore true, and pageIndex moves from
             // 0 to 1.
             hasMore = map.size() < pageResult.getTotal();
+            LivePlayerLog.logMessageWithTag(TAG, "onUserPageLoaded, page " + pageIndex + " accepted, received = "
+                    + (pendingList == null ? 0 : pendingList.size()) + ", loaded = " + map.size() + " of "
+                    + pageResult.getTotal() + ", hasMore = " + hasMore
+                    + ", pendingShelfIds = [" + TextUtils.join(",", pendingUserIds) + "]");
             pageIndex++;
         }
 
@@ -315,6 +321,8 @@
                 pendingUserIds.add(id);
             }
         }
+        LivePlayerLog.logMessageWithTag(TAG, "onShelfChange, forced = " + message.forced + ", shelfIds = ["
+                + TextUtils.join(",", ids) + "], pending = [" + TextUtils.join(",", pendingUserIds) + "]");
         // For non-staff users the count includes ids that are still pending.
         if (!getRoomSession().isTeacherOrAssistant()) {
             totalCount.setValue(ids.length);
@@ -328,11 +336,17 @@
      */
     private void loadNextPage() {
         if (pageSubscription != null) {
+            if (!pageSubscription.isDisposed()) {
+                LivePlayerLog.logMessageWithTag(TAG, "loadNextPage, previous page subscription not yet disposed, disposing it");
+            }
             pageSubscription.dispose();
             pageSubscription = null;
         }
 
-        pageSubscription = getRoomSession().getStreamClient().getRoomGoodsList(String.valueOf(getRoomSession().getCurrentRoom().roomId), pageIndex, PAGE_SIZE)
+        final String roomId = String.valueOf(getRoomSession().getCurrentRoom().roomId);
+        LivePlayerLog.logMessageWithTag(TAG, "loadNextPage, roomId = " + roomId + ", pageIndex = " + pageIndex
+                + ", pageSize = " + PAGE_SIZE);
+        pageSubscription = getRoomSession().getStreamClient().getRoomGoodsList(roomId, pageIndex, PAGE_SIZE)
                 .subscribe(result -> LiveInteractPresenter.this.onUserPageLoaded(result));
         disposables.add(pageSubscription);
     }
@@ -370,19 +384,27 @@
      * Reconnect handler that reloads from page 0 whatever the reset value is.
      */
     private void restartPaging(Boolean reset) throws Exception {
+        LivePlayerLog.logMessageWithTag(TAG, "restartPaging on reconnect, reset = " + reset
+                + ", previous pageIndex = " + pageIndex);
         pageIndex = 0;
         loadNextPage();
     }
 
     /**
      * Rejects a string primitive with empty text, or an object whose serialized text is empty.
+     * A rejected broadcast is logged, since the filter otherwise drops it without a trace.
      */
     private static boolean isValidShelfChange(KeyValuePair pair) throws Exception {
+        final boolean valid;
         if (pair.value instanceof JsonPrimitive) {
-            return !TextUtils.isEmpty(((JsonPrimitive) pair.value).getAsString());
+            valid = !TextUtils.isEmpty(((JsonPrimitive) pair.value).getAsString());
         } else {
-            return !TextUtils.isEmpty(GsonUtils.toJsonObject(pair.value).toString());
-        }
+            valid = !TextUtils.isEmpty(GsonUtils.toJsonObject(pair.value).toString());
+        }
+        if (!valid) {
+            LivePlayerLog.logMessageWithTag(TAG, "isValidShelfChange, empty " + pair.key + " broadcast dropped");
+        }
+        return valid;
     }
 
     @Override
@@ -414,6 +436,7 @@
         // selection {a, b} with id a and done false gives {b}. Local flags are not changed here;
         // only onShelfChange sets them.
         if (!getRoomSession().isTeacherOrAssistant()) {
+            LivePlayerLog.logMessageWithTag(TAG, "setTaskDone ignored for non-staff user, id = " + id + ", done = " + done);
             return;
         }
 
@@ -432,6 +455,8 @@
             }
         }
         String[] arrayShelfIds = shelfIds.toArray(new String[shelfIds.size()]);
+        LivePlayerLog.logMessageWithTag(TAG, "setTaskDone, id = " + id + ", done = " + done
+                + ", shelfIds = [" + TextUtils.join(",", arrayShelfIds) + "]");
         getRoomSession().getRtcManager().sendCustomBroadcast(productShelfChangeType, new ShelfActionMessage(arrayShelfIds, done ? 1 : 0, id), true);
     }
 
